Unity scripts can only start AppLog through the six-argument init, calling it by position. Every new option would mean changing that signature, and every game script calling the old one would then stop resolving. A second start-up path is wanted that takes the options as one JSON object. Required values that are missing should be rejected before AppLog is touched. Options left out should default to the same values as passing false or null to init. The caller should be told whether initialisation happened, so a script can react to a bad config instead of silently getting no analytics.

Today init is the only way in. It takes appId, channel, debug, encrypt, log and host as separate parameters. It builds an InitConfig from the first two and sets debug on the config with Oooooo. The encrypt flag goes to a static AppLog call. When log is set it attaches a Logcat ILogger, and when host is non-empty it attaches a UrlConfig. Then it resolves the activity and calls AppLog.Oooo00O. The method is fine in itself. The trouble is how it has to be reached. A Unity script probably calls it through reflection-style invocation that matches on the exact parameter list, so the six positions, their order and their types are effectively a contract with every game that ships this bridge.

That contract makes growth awkward. If a future option ever has to reach the config, the only choices are another positional parameter, which breaks every existing call site, or another overload. Each overload adds one more signature that scripts must match exactly. Positional booleans are also easy to swap by mistake: three booleans sit next to each other, and a script that passes debug where encrypt belongs compiles and runs without complaint.

Everything else in this class already speaks JSON as text. trackEvent, setHeader, setCustomProfile, setCustomData and setAbTestData all take a string and parse it with new JSONObject. So a JSON form of start-up fits the bridge's own idiom. I want a public method that takes one JSON object string, reads named options from it and hands them to the existing init. Existing callers keep working untouched, and new options can later be added as keys without touching any signature.

I deliberately delegate to init rather than building a second InitConfig path. init already orders its steps: config options, logger and host go onto the config, then the activity is looked up just before the final AppLog call. Copying that sequence would create two places to keep in step, and they would drift. By parsing everything up front and then calling init(appId, channel, debug, encrypt, log, host), the JSON route is by construction identical to a positional call with the same values. The activity field is still honoured if the caller set it, and the UnityPlayer reflection still runs if it did not.

The key names become public static final constants: appId, channel, debug, encrypt, log and host. They mirror the parameter names of init, so anyone who knows one form knows the other. Making them public lets Java-side code that assembles the config refer to them instead of retyping literals. The Unity side will use the plain strings, which is why the names must stay stable once published.

Validation is where the new method has to be stricter than init. init passes appId and channel straight into the InitConfig constructor with no check. For the positional form that is the caller's business, but with a JSON object a missing key is a much likelier mistake, for example a typo like "appid". If that went through as null, AppLog would start with no app id and every event would probably be lost without a trace. So appId and channel are required and must be non-empty. If either is absent, JSON null, or an empty string, the method reports the problem and returns false without calling init at all. Nothing partial happens: the encrypt flag is not pushed to AppLog and the activity is not looked up.

The optional keys default so that leaving them out equals the most neutral positional call. debug, encrypt and log use optBoolean with a false fallback, and host falls back to null. When host is absent or empty, init's own TextUtils.isEmpty check leaves the config's URLs untouched, exactly as today. A value of the wrong type, such as "debug": 5, falls back to false rather than failing the whole config. That is lenient, but it matches how opt-style reads behave and avoids rejecting a config over a cosmetic flag.

Reading strings needs one detail. optString on a key whose value is JSON null gives back the text "null" rather than a missing value. An appId of "null" would then pass the non-empty check and be used as a real id. So the string reader first asks isNull, which covers both a missing key and an explicit null, and only then calls optString. A side benefit is that a numeric appId such as 1234 comes back as "1234". That is convenient because many engines serialise numeric-looking ids as numbers.

Error reporting reuses the channel the class already has. Every failing JSON setter hands its JSONException to oo00o.OooO0O0 along with the empty string, and I call it the same way. A malformed document already raises JSONException from the constructor. For the missing-key and empty-text cases I throw a JSONException myself, with a message naming the offending key. That keeps one catch block and one reporting call, and the message is more useful than a bare parse error. The empty-text check uses TextUtils.isEmpty before parsing. That matters because new JSONObject(null) does not throw a JSONException at all. It fails with a NullPointerException, which the JSON setters do not catch. I do not change those setters here, since that is a separate concern, but the new method must not inherit the crash.

The return value is a boolean, true only after init has been called. Since the method is new, it can return something without disturbing any existing Unity call. That boolean is what lets a script log a warning or fall back when its config is wrong. Unknown keys are ignored rather than rejected. A newer game script can then pass an option an older bridge does not understand yet and still start up with the options it does know.

Two worked examples. Take the text {"appId":"1234","channel":"unity","log":true}. Today there is no way to pass it; the script would have to call init("1234", "unity", false, false, true, null) by position. With the new method it parses to exactly that call and returns true. AppLog gets a config with debug false, the encrypt call receives false, a Logcat logger is attached, and no custom host is set. Now take {"channel":"unity","debug":true}. The appId read finds no value and throws a JSONException saying appId is missing or empty. OooO0O0 receives it, the method returns false, and neither the encrypt call nor Oooo00O runs.

Around the new code, some comments become incomplete. The file header says init assembles the config from its arguments, so it should mention that the JSON form reaches the same steps. The activity field's comment says it may be set before init. It now also applies before the JSON method, so it should say that. init's own doc gains a pointer to the JSON form so readers of either find the other.

Tests should fix the key behaviours. A full config must produce the same AppLog state as the equivalent positional call. A missing or empty appId or channel, an explicit null for either, null text, empty text and non-object text must each return false and never reach AppLog. The booleans must default to false when absent or of the wrong type. An empty host must leave the URLs alone. A numeric appId must arrive as its decimal string, and unknown keys must be ignored.

Nothing existing changes. init keeps its signature, body and behaviour, and every getter and setter stays as it is, so current Unity scripts keep resolving the same methods.

@@ -2,8 +2,10 @@
  * Gives a Unity game a string-only way to drive AppLog: every method forwards to a static AppLog
  * call, and JSON payloads arrive as text that is parsed into JSONObject before forwarding. init
  * assembles an InitConfig from its arguments, optionally attaching a Logcat logger and a custom
- * host built with UrlConfig.create, then resolves the Activity and hands both to AppLog. The
- * activity field is the only state kept between calls.
+ * host built with UrlConfig.create, then resolves the Activity and hands both to AppLog.
+ * initWithConfig accepts the same options as one JSON object, checks the required ones and then
+ * runs init with them, so both start-up routes share one sequence. The activity field is the
+ * only state kept between calls.
  */
 package com.bytedance.applog.game;
 
@@ -25,14 +27,26 @@
 public class GameBridge {
 
     /**
-     * May be set by the caller before init; if still null, init tries to read it from the Unity
-     * player by reflection.
+     * Keys read by initWithConfig. Each carries the same meaning as the init parameter of the
+     * same name; appId and channel are required, the rest are optional.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_ENCRYPT = "encrypt";
+    public static final String KEY_LOG = "log";
+    public static final String KEY_HOST = "host";
+
+    /**
+     * May be set by the caller before init or initWithConfig; if still null, init tries to read
+     * it from the Unity player by reflection.
      */
     public Activity activity;
 
     /**
      * Steps run in a fixed order: config options and the optional logger and host go onto the
      * config before the final AppLog call receives it together with the activity.
+     * initWithConfig offers the same steps driven by a JSON object.
      */
     public void init(String appId, String channel, boolean debug, boolean encrypt,
                      boolean log, String host) {
@@ -76,6 +90,69 @@
     }
 
     /**
+     * JSON form of init, for callers that prefer one object of named options over six positional
+     * arguments, for example "{\"appId\":\"1234\",\"channel\":\"unity\",\"log\":true}".
+     * appId and channel must be present, non-null and non-empty; a numeric value is taken in its
+     * decimal string form. debug, encrypt and log fall back to false when absent or not a
+     * boolean, and host falls back to none, so an omitted option behaves like passing false or
+     * null to init. Unknown keys are ignored.
+     *
+     * All options are read before anything else happens: when the text is empty, is not a JSON
+     * object, or lacks a required value, the problem is handed to oo00o.OooO0O0 and AppLog is
+     * not touched at all.
+     *
+     * @return true when init was called with the parsed options, false otherwise
+     */
+    public boolean initWithConfig(String configJson) {
+        String appId;
+        String channel;
+        boolean debug;
+        boolean encrypt;
+        boolean log;
+        String host;
+        try {
+            if (TextUtils.isEmpty(configJson)) {
+                throw new JSONException("initWithConfig: empty config");
+            }
+            JSONObject json = new JSONObject(configJson);
+            appId = readRequiredString(json, KEY_APP_ID);
+            channel = readRequiredString(json, KEY_CHANNEL);
+            debug = json.optBoolean(KEY_DEBUG, false);
+            encrypt = json.optBoolean(KEY_ENCRYPT, false);
+            log = json.optBoolean(KEY_LOG, false);
+            host = readOptionalString(json, KEY_HOST);
+        } catch (JSONException e) {
+            oo00o.OooO0O0("", e);
+            return false;
+        }
+
+        init(appId, channel, debug, encrypt, log, host);
+        return true;
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is missing or holds JSON null,
+     * so that a literal null never turns into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Like readOptionalString, but a missing, null or empty value is an error naming the key.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        String value = readOptionalString(json, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("initWithConfig: missing or empty \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Returns the AppLog result unchanged.
      */
     public String getDeviceId() {
